When a native library cannot be loaded directly, the loader discards the linker's reason and moves on to the copy in the app's lib directory without a word. Old copies that cannot be deleted go unnoticed, as does an extraction that produces nothing, and a final load failure says nothing about the file's state. Please make the fallback path traceable from the device log: why the direct load failed, whether a copy was reused or extracted and for which ABIs, what cleanup did, and what the file looked like if loading it failed. Loading behaviour and the errors callers receive must stay the same.

The fallback starts in the catch for UnsatisfiedLinkError, and that is where the diagnostics break down first. Log.getStackTraceString(error) only builds a string and returns it; it writes nothing. The return value is dropped, so the linker's explanation is lost at the moment the code decides to use a file instead. Whoever later looks at a failure on the file path cannot tell whether the library was missing, built for the wrong ABI or lacking a dependency. Passing the error to Log.w with a short message fixes that, and control still falls through as it does today.

The cleanup has a smaller gap of the same sort. oldLibFile.delete() reports failure only through its boolean, and the present line ignores it. An old copy that stays behind is harmless to the load itself, because the guard above compares absolute paths and the target is a different file, but it takes up space and confuses anyone inspecting the directory. I log a successful removal at debug level and a failed one as a warning. I don't want to throw there: cleanup is best effort now, and a leftover file is no reason to refuse a load.

Extraction is the step I most want to see. The extractor method returns void, and Nullable implements that same signature, so a caller of it learns nothing from a normal return. I want one line before the call with the mapped name, the destination and the ABI list, so that the attempt is on record even if the extractor throws. Afterwards, a check on libFile.length() catches both a missing and an empty file, since File.length() gives 0 for either, and printing exists() tells the two apart. That check only warns. It doesn't prove the contents are right, and turning it into an exception would replace the error that callers get from the load today.

To print the ABI list I need the array before the call, so I take it from the backend into a local and pass that same array on. The backend is still asked once for the list, and still before it is asked for the mapped name that is passed to the extractor. Arrays.toString is needed because concatenating a String[] would print a type and hash rather than the entries; it also copes with a null array. That brings in one import from the standard library.

The last load is where the caller actually sees a failure. I catch UnsatisfiedLinkError around valueOf, log the path, whether the file exists and its length, and rethrow the same object. Callers keep the same type, message and stack trace, and the library is still added to loadedLibraries only after a successful load. I considered wrapping the error with a richer message, but that would change what callers receive. I also leave the ABI list out of this message, because asking the backend for it again inside a catch could raise a second error that hides the first.

Take library "foo", a mapped name of "libfoo.so" and ABIs arm64-v8a and armeabi-v7a, with no copy on disk. If the direct load fails, the present lines log nothing at all. With the new ones the log holds "Could not load foo directly, falling back to the copy in the app's lib directory" with the stack trace, then an extraction line naming libfoo.so and ending in "for ABIs [arm64-v8a, armeabi-v7a]". If the extractor leaves nothing behind, a warning follows ending in "(exists: false)".

The other case is a copy that is already there but empty. Extraction doesn't run, so today the caller gets a bare linker error with no hint that an old file was involved. The new lines say that an existing copy of 0 bytes is being used, and if valueOf then fails, the error entry ends in "(exists: true, length: 0)". That points straight at the file. I don't re-extract in this case, since that would be a change in loading behaviour.

A test should pin down that a failing valueOf lets the very same error instance through, that a failed direct load still reaches the file path, and that the extractor receives the backend's ABI array. It should also check the warning for an extractor that writes nothing. How easily fakes can be put in place of the backend and extractor still has to be checked, because the NonNull constructor that takes both is private. Successful direct loads should produce no new output, as every new message sits on the fallback path.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class NonUiContext {
+    private static final String TAG = "NonUiContext";
+
     public interface values {
         void values(String library);
         void valueOf(String path);
@@ -38,9 +41,10 @@
             libraryState.loadedLibraries.add(library);
             return;
         } catch (UnsatisfiedLinkError error) {
-            // The error is only formatted, not rethrown, so control falls through to the
+            // The error is only logged, not rethrown, so control falls through to the
             // file-based load.
-            Log.getStackTraceString(error);
+            Log.w(TAG, "Could not load " + library + " directly, falling back to the copy in the"
+                    + " app's lib directory", error);
         }
 
         // The library could not be loaded directly: use a copy in the app's "lib" directory,
@@ -68,19 +72,45 @@
                     // The filter also matches the target name itself, so comparing absolute paths
                     // keeps the file about to be written from being deleted.
                     if (!oldLibFile.getAbsolutePath().equals(libFile.getAbsolutePath())) {
-                        oldLibFile.delete();
+                        if (oldLibFile.delete()) {
+                            Log.d(TAG, "Removed old library copy " + oldLibFile.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not remove old library copy "
+                                    + oldLibFile.getAbsolutePath());
+                        }
                     }
                 }
             }
 
             // The extractor gets the backend's ABI list and the mapped name, and writes to
             // libFile, which is the same path as libPath.
-            libraryState.extractor.ICustomTabsCallbackStub(context, libraryState.backend.asInterface(),
+            String[] supportedAbis = libraryState.backend.asInterface();
+            Log.i(TAG, "Extracting " + mappedLibraryName + " to " + libFile.getAbsolutePath()
+                    + " for ABIs " + Arrays.toString(supportedAbis));
+            libraryState.extractor.ICustomTabsCallbackStub(context, supportedAbis,
                     libraryState.backend.asInterface(library), libFile);
+            // The extractor returns nothing, so look at the file itself. The length is 0 for a
+            // missing file as well as for an empty one.
+            if (libFile.length() == 0) {
+                Log.w(TAG, "Extraction left no usable file at " + libFile.getAbsolutePath()
+                        + " (exists: " + libFile.exists() + ")");
+            }
+        } else {
+            Log.i(TAG, "Using existing copy " + libPath.getAbsolutePath()
+                    + " (" + libPath.length() + " bytes)");
         }
 
         // Loading by absolute path happens whether or not extraction ran.
-        libraryState.backend.valueOf(libPath.getAbsolutePath());
+        try {
+            libraryState.backend.valueOf(libPath.getAbsolutePath());
+        } catch (UnsatisfiedLinkError error) {
+            // Nothing is left to fall back to: record the state of the file and let the caller
+            // see the error.
+            Log.e(TAG, "Could not load " + library + " from " + libPath.getAbsolutePath()
+                    + " (exists: " + libPath.exists()
+                    + ", length: " + libPath.length() + ")", error);
+            throw error;
+        }
         libraryState.loadedLibraries.add(library);
     }
 }
